The bitmap scaling helper only fits an image to the display width. A tall image scaled this way can end up taller than the screen, so callers have no way to make it fit entirely on screen. Add an option that keeps both width and height within the display, and leave the current width-only behaviour as the default.

Today getBitmapScalingFactor reads the display size into a Point and works out a bounding width: the display width minus the ImageView's left and right margins from its RelativeLayout.LayoutParams. It returns bounding / bm.getWidth(). It also reads displayHeight but never uses it, so the vertical size plays no part in the result. For a portrait photo or a long report image, the width-based factor can push the scaled height well past the screen.

I want to keep the existing three-argument signature exactly as it is, because the report screen probably relies on the width-only factor. So I add a four-argument variant that takes a boolean fitInside, and the old method delegates to it with false. When fitInside is true, the method also computes a height bound from displayHeight minus the params' topMargin and bottomMargin, divides it by bm.getHeight(), and returns the smaller of the two ratios. That makes the bitmap fit inside the available area in both directions. I considered a separate height-only method, but callers would then have to take the minimum themselves. Reusing the display size and params that are already read avoids fetching them a second time.

An example: a 1080 by 1920 display, left and right margins of 20, top and bottom margins of 0, and a 520 by 1200 bitmap. Today the result is 1040 / 520 = 2.0, which gives a scaled height of 2400, more than the display. With fitInside true, the height ratio is 1920 / 1200 = 1.6, so 1.6 is returned and the image is 832 by 1920. With fitInside false, or through the old signature, the result is still 2.0. For a wide 1040 by 300 bitmap both calls return 1.0, because the width ratio is already the smaller one.

Edge cases follow the existing width logic. A bitmap with zero height gives an infinite height ratio, so Math.min returns the width ratio unchanged. The RelativeLayout.LayoutParams cast still throws for other layout types, as documented. A test should check that the old signature matches fitInside false, and that a tall bitmap gets the height-limited factor.

@@ -539,6 +539,15 @@
      * RelativeLayout.LayoutParams or the cast throws.
      */
     public static float getBitmapScalingFactor(Activity activity, Bitmap bm, ImageView imgView) {
+        return getBitmapScalingFactor(activity, bm, imgView, false);
+    }
+
+    /**
+     * Same as above when fitInside is false. When fitInside is true, the factor is also limited so
+     * the bitmap's height fits into the display height minus the ImageView's top and bottom
+     * margins, and the smaller of the width and height factors is returned.
+     */
+    public static float getBitmapScalingFactor(Activity activity, Bitmap bm, ImageView imgView, boolean fitInside) {
 
         // Scale the bitmap to the display width minus the ImageView's horizontal margins
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -555,6 +564,12 @@
 
         float widthRatio = (float) bounding / bm.getWidth();
 
+        if (fitInside) {
+            float boundingHeight = displayHeight - (params.topMargin + params.bottomMargin);
+            float heightRatio = boundingHeight / bm.getHeight();
+            return Math.min(widthRatio, heightRatio);
+        }
+
         return widthRatio;
     }
 
